The array read methods of DecryptInputStream pass offset and length straight to the cipher stream. A zero-length read can block or report end of stream, and bad bounds fail only after encrypted data has been consumed. These calls should follow the usual InputStream contract.

Today both read(byte[], int, int) and read(byte[]) hand their arguments straight to the wrapped CipherInputStream after the null check. That stream probably fetches and decrypts more data before it looks at len. So a call with len 0 can block on the source, or return -1 at the end of the data, when the InputStream contract says it should return 0 at once. Out-of-range bounds are probably caught only when the decrypted bytes are copied. By then a block of ciphertext has already been pulled from the source and run through the cipher, so the failed call still advances the stream. A decrypting stream cannot go back, so those bytes are lost to the caller.

I want the checks in this class, ahead of any work on the wrapper. The null check for cipherInputStream stays first, so an uninitialised stream still throws the same IOException. Then off and len are checked against the buffer: negative values, or len greater than b.length - off, throw IndexOutOfBoundsException. A null buffer throws NullPointerException from the b.length access. Then len 0 returns 0. Only after that does the call reach cipherInputStream. I considered checking only in read(byte[]), but the three-argument form is where the risk lies. So read(byte[]) now calls read(b, 0, b.length) on this class and shares the same checks; it no longer calls the wrapper's single-argument read. Non-empty reads behave as before, so every existing caller, including the tests that read a whole decrypted text, gets the same bytes.

Examples: with an 8-byte buffer, off 4 and len 8, the current code probably decrypts a chunk and then fails while copying, leaving the source advanced. The new code throws IndexOutOfBoundsException and the stream position does not move. With a zero-length array at the end of the data, the current code probably returns -1; the new code returns 0.

The header comment describes how reads pass through, so it needs a sentence saying that array reads check their bounds first and return 0 for a zero length. A test should check three things: a zero-length read in the middle of the data returns 0 and the next read still gets the right plaintext; bad bounds throw IndexOutOfBoundsException and the following read is unaffected; and a zero-length read at the end of the data returns 0.

@@ -3,7 +3,9 @@
  * and then wrapping the remaining bytes in a CipherInputStream. Every constructor reads that
  * packaging before building the wrapper, so the source must be positioned at its start. Reads,
  * skip, available, reset and close pass through to the wrapper and throw an IOException while it
- * is null. In that state mark does nothing and markSupported reports false.
+ * is null. In that state mark does nothing and markSupported reports false. Array reads check
+ * off and len against the buffer before touching the wrapper, so invalid bounds consume no
+ * encrypted data, and a zero length returns 0 without reading from the source.
  */
 package de.talnedex.sis.crypt;
 
@@ -69,6 +71,14 @@
         if (cipherInputStream == null) {
             throw new IOException("DecryptInputStream not initialised");
         }
+        // Check the bounds before the wrapper decrypts anything: data pulled from the source
+        // cannot be pushed back, so a failing call must not consume it.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+        }
+        if (len == 0) {
+            return 0;
+        }
         return cipherInputStream.read(b, off, len);
     }
 
@@ -76,7 +86,7 @@
         if (cipherInputStream == null) {
             throw new IOException("DecryptInputStream not initialised");
         }
-        return cipherInputStream.read(b);
+        return read(b, 0, b.length);
     }
 
     public int read() throws IOException {
